A multiplayer start request can be silently lost. If the activity asks the game to begin before libgdx has created it, no screen exists yet. The begin is skipped, and create then clears the start flag. The loading screen never starts the game, and the busy dialog stays up. A start request that arrives early should take effect once the loading screen is up.

Today beginMultiPlayerGame sets startGame to true, shows the busy dialog and calls beginGame only when getScreen() is a LoadingScreen. The activity builds the PokerGame and calls beginMultiPlayerGame on it. Nothing ties that call to the libgdx lifecycle, so it can probably run before create. In that window getScreen() is null and the cast branch is skipped. When create runs, its first step is startGame = false, which wipes the only trace of the request, and it then shows a fresh LoadingScreen that nobody tells to begin. Take one early call: the busy dialog is shown, startGame briefly becomes true, and after create the game sits on the loading screen with startGame false and the dialog still open. Under the new lines the same call records that a begin is pending. Create consumes that record right after setScreen, sets startGame to true and calls beginGame once on the new loading screen.

I could simply stop resetting startGame in create. But that reset exists so that state left over from an earlier game in the same process does not leak in, and keeping it loses that protection. It also would not help, because nothing would call beginGame on the loading screen. Replaying the request in create is the narrower fix. Calling beginGame straight after the LoadingScreen is constructed should be safe: beginMultiPlayerGame already calls it whenever a LoadingScreen is current, and that can include right after create. I do not call beginMultiPlayerGame again from create, because that would show the busy dialog a second time.

The pending record is only set when getScreen() is null. If some other screen is current, such as a PlayingScreen, the request is still ignored apart from the flag and dialog, as now. A request made while the loading screen is current still goes straight to beginGame and sets nothing pending, so it is not repeated. Create clears the pending record before acting on it, so the replay happens at most once. The field is volatile because the request probably comes from a platform or network thread while create runs on the render thread. A begin that races create almost exactly can still fall through a tiny window, and I accept that rather than adding locking here.

Two comments change with this. The javadoc on startGame says it is set false in create and true in beginMultiPlayerGame, and create can now also set it true. The comment in beginMultiPlayerGame says beginGame is just skipped when the loading screen is not current, and with no screen yet it is now deferred instead.

A test should call beginMultiPlayerGame on a new PokerGame, then create, and check three things: startGame is true, beginGame ran once on the LoadingScreen, and showBusyDialog ran once. A second test should call beginMultiPlayerGame after create and check that beginGame still runs exactly once. It should also check that a later create in the same run does not replay it.

@@ -20,9 +20,15 @@
     public GameParams gameParameters;
 
     /**
-     * Set false in create and true in beginMultiPlayerGame.
+     * Set false in create and true in beginMultiPlayerGame, or true again in create when a begin
+     * request arrived before the game was created.
      */
     public boolean startGame = false;
+
+    /**
+     * True when beginMultiPlayerGame ran before create had set any screen, so create replays it.
+     */
+    private volatile boolean beginRequestedBeforeCreate = false;
 
     public final PlatFormSpecific platFormSpecific;
 
@@ -43,6 +49,13 @@
         Assets.initCameraSizes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Assets.loadSplashScreen();
         this.setScreen(new LoadingScreen(this));
+        // A begin request made before create was undone by the reset above, so it is replayed now
+        // that the loading screen is current. The busy dialog was already shown by that request.
+        if (beginRequestedBeforeCreate) {
+            beginRequestedBeforeCreate = false;
+            startGame = true;
+            ((LoadingScreen) getScreen()).beginGame();
+        }
     }
 
     /**
@@ -93,12 +106,14 @@
     }
 
     public void beginMultiPlayerGame() {
-        // The flag and the busy dialog are set even when the loading screen is not current, and in
-        // that case only beginGame is skipped.
+        // The flag and the busy dialog are set even when the loading screen is not current. With no
+        // screen yet, beginGame is deferred to create; with any other screen it is skipped.
         startGame = true;
         platFormSpecific.showBusyDialog();
         if (getScreen() instanceof LoadingScreen)
             ((LoadingScreen) getScreen()).beginGame();
+        else if (getScreen() == null)
+            beginRequestedBeforeCreate = true;
     }
 
     @Override
